Six of the diary-arrangement requests in the repository take the same eleven String values, but a caller has no way to hold that set as one thing. Every call has to list all eleven again, and two swapped values still compile and go to the wrong place. Let callers describe the set once, with each value named, and use it for any of those six requests, including with single values changed. Nothing should be filled in silently. Existing calls must keep working exactly as they do, and the count request, which takes different values, stays as it is.

The header comment states the situation plainly: six of the seven methods share one eleven-String parameter list and differ only in the RDS target. The comment on getDiaryArrangeSmsList goes further and says a caller can reuse one argument set and change only the method it calls. In practice there is nothing to reuse, because the set exists only as eleven separate parameters. A caller that wants the detail and then a save has to write all eleven out twice.

The second half of the problem is the types. Every value is a String, so the compiler cannot tell grade from pid or state from reportState. The comment on getDiaryArrangeClass already calls the parameter order the contract. Take a positional call to getDiaryArrangeDetail that means grade "3" and pid "120" but has the two swapped. Today it compiles, and diaryArrangeRDS.getDiaryArrangeDetail receives "120" in the grade slot, where pName and pid follow, and "3" in the pid slot.

Kotlin's named arguments already let a careful caller avoid the swap on a single call, so I don't want to claim more than is true. What they don't give is a value that can be kept, passed around and sent to a second request. A small data class with the eleven properties covers both needs: the names are there when it is built, and copy produces the same set with one value changed. With DiaryArrangeRequest built by name as grade = "3" and pid = "120", the order in which the caller writes those two no longer matters, and the RDS gets "3" for grade and "120" for pid.

I name the properties exactly like the existing parameters, db_name included, even though that one breaks the usual naming style. Someone moving a call over should be able to match names one to one. None of the properties gets a default. The header says empty strings reach the RDS as they are, and a default of "" would make a forgotten value look like a deliberate one. With no defaults, leaving out dailyReportId is a compile error.

Each of the six requests then gets an overload that takes the request and keeps the familiar method name. I considered a single method with an enum saying which request to make, but that would add a second vocabulary next to the method names, and a when that has to be kept in step with them. Overloads keep the call site readable: getDiaryArrangeSave(request) says what it does. They also make it natural to build one request and pass it first to getDiaryArrangeDetail and then to getDiaryArrangeSave.

Writing the eleven-value call out in six overloads would create six more chances to get the order wrong, which is the very mistake this is meant to prevent. So the unpacking belongs in one private function, send, which takes the request and the method to call. Each overload passes a bound reference such as this::getDiaryArrangeCancel. That name is now overloaded, but the parameter type of send asks for a function of eleven Strings returning Observable<String>, and only the long version fits, so the overload cannot end up calling itself.

I point the references at the repository's own eleven-String methods and not at diaryArrangeRDS directly. That keeps a single route to the RDS for each request, so if someone later changes how getDiaryArrangeSubmission forwards its values, both forms follow. The cost is one extra call inside the same object, and the Observable that comes back is the one the long method returns, with no operator added.

Existing callers are not affected. AcaMobileGatewayImpl calls all seven methods, and DataModule builds the repository from a DiaryArrangeRDS. The constructor and the long signatures do not change, and a one-argument overload cannot be confused with an eleven-argument call. Moving the gateway over to the new form is a separate step that can happen whenever it suits.

getDiaryArrangeCount stays out. It takes nine values, among them cid, inDate and stateNum, and has no use for reportState or contentTmp. Stretching the shared set to cover it would mean properties that are meaningless for some requests, and that would bring back the silent blanks I am avoiding. The header comment should say that this request has no such form, so that nobody goes looking for it.

A test should give all eleven properties different values, for example "a" to "k", and check for each of the six overloads that the RDS method of the same name receives them in the order db_name, ipAddress, nowDate, grade, pName, pid, state, reportState, contentTmp, userId, dailyReportId. Distinct values matter, since a swap between two equal strings would pass unnoticed. One more case should send a request with contentTmp set to "" and confirm that the empty string arrives unchanged.

@@ -1,14 +1,33 @@
 /*
  * Wraps DiaryArrangeRDS so callers reach every diary-arrangement request through one object. Each
  * method hands its arguments straight to the RDS method of the same name and returns the resulting
- * Observable<String>. Six of the seven methods share one eleven-String parameter list and differ
- * only in the RDS target, while getDiaryArrangeCount takes a shorter, partly different set.
+ * Observable<String>. Six of the seven requests share one eleven-String parameter list and differ
+ * only in the RDS target, so each of them can also be called with one DiaryArrangeRequest, which
+ * is unpacked into the eleven-String method of the same name. getDiaryArrangeCount takes a
+ * shorter, partly different set and has no such form.
  * Nothing is validated or transformed here, so empty strings reach the RDS as they are.
  */
 package kr.co.zalnofen.data.repository
 
 import io.reactivex.Observable
 import kr.co.zalnofen.data.remote.DiaryArrangeRDS
+
+/**
+ * The eleven values shared by six of the requests below. A caller can set each one by name, and
+ * copy gives the same set with single values changed. No value has a default, so an empty string
+ * has to be passed on purpose.
+ */
+data class DiaryArrangeRequest(val db_name: String,
+                               val ipAddress: String,
+                               val nowDate: String,
+                               val grade: String,
+                               val pName: String,
+                               val pid: String,
+                               val state: String,
+                               val reportState: String,
+                               val contentTmp: String,
+                               val userId: String,
+                               val dailyReportId: String)
 
 class DiaryArrangeRepository(private val diaryArrangeRDS: DiaryArrangeRDS) {
     /**
@@ -30,7 +49,8 @@
 
     /**
      * Takes the same eleven arguments as getDiaryArrangeClass, so a caller can reuse one argument
-     * set and change only which method it calls.
+     * set and change only which method it calls. With a DiaryArrangeRequest that set is built once
+     * and passed as a single value.
      */
     fun getDiaryArrangeSmsList(db_name: String,
                                ipAddress: String,
@@ -60,6 +80,16 @@
                               contentTmp : String,
                               userId : String,
                               dailyReportId : String) : Observable<String> = diaryArrangeRDS.getDiaryArrangeDetail(db_name, ipAddress, nowDate, grade, pName, pid,state,reportState,contentTmp,userId,dailyReportId)
+
+    /**
+     * The class, SMS list and detail requests for callers that hold the eleven values as one
+     * DiaryArrangeRequest. Each gives the same result as the eleven-String method of its name.
+     */
+    fun getDiaryArrangeClass(request: DiaryArrangeRequest) : Observable<String> = send(request, this::getDiaryArrangeClass)
+
+    fun getDiaryArrangeSmsList(request: DiaryArrangeRequest) : Observable<String> = send(request, this::getDiaryArrangeSmsList)
+
+    fun getDiaryArrangeDetail(request: DiaryArrangeRequest) : Observable<String> = send(request, this::getDiaryArrangeDetail)
 
 
     /**
@@ -111,6 +141,25 @@
                                   dailyReportId : String) : Observable<String> = diaryArrangeRDS.getDiaryArrangeCancel(db_name, ipAddress, nowDate, grade, pName, pid,state,reportState,contentTmp,userId,dailyReportId)
 
     /**
+     * The save, submission and cancel requests in the same form, so the DiaryArrangeRequest used
+     * to load a detail can be passed on, or copied with new values, to change it.
+     */
+    fun getDiaryArrangeSave(request: DiaryArrangeRequest) : Observable<String> = send(request, this::getDiaryArrangeSave)
+
+    fun getDiaryArrangeSubmission(request: DiaryArrangeRequest) : Observable<String> = send(request, this::getDiaryArrangeSubmission)
+
+    fun getDiaryArrangeCancel(request: DiaryArrangeRequest) : Observable<String> = send(request, this::getDiaryArrangeCancel)
+
+    /**
+     * The one place that puts the values of a DiaryArrangeRequest into the parameter order of the
+     * eleven-String methods.
+     */
+    private fun send(request: DiaryArrangeRequest,
+                     call: (String, String, String, String, String, String, String, String, String, String, String) -> Observable<String>) : Observable<String> =
+            call(request.db_name, request.ipAddress, request.nowDate, request.grade, request.pName, request.pid,
+                    request.state, request.reportState, request.contentTmp, request.userId, request.dailyReportId)
+
+    /**
      * Unlike its siblings, takes cid, inDate and stateNum after pid and drops state, reportState,
      * contentTmp, userId and dailyReportId; the nine values go to the RDS in this order.
      */
